Posting a comment gives no sign that anything is happening. While the request is running, the send button and the input box stay active. A second tap posts the same comment again, and the user can keep editing text that has already been captured. If the request fails outright, nothing is shown at all. While a comment is being posted, the screen should show that it is sending and refuse further sends or edits. Once the post finishes, the screen should return to normal. An outright failure should tell the user so, keeping the text for a retry.

Today the send click handler trims the text into the comment field and, if it is non-empty and passes the length check, calls publishComment. That method starts an ItktAsyncTask at once. Nothing marks that a post is underway. The send view stays enabled and comment_edit stays editable, so every tap that passes validation starts another task with the same id, type and comment.

The duplicate-tap case is the most concrete one. Say the user types "好" and taps send twice quickly. Two publishComment requests go out, so the server probably stores two identical comments. Each success path shows "评论成功", sets page to 1, clears list and calls getData. Both reloads may have been started before either returns. In that case each callback appends page 1 to the same list, and the adapter can show the first page twice. The page and list fields are shared by every path, so overlapping posts are the kind of thing this class cannot absorb.

The second gap is the empty exception() in publishComment. When the request throws, the user gets no toast and no state change. They have no way to tell a failure from a slow network. The text is still in the box, which is right for a retry, but nothing tells them a retry is needed.

I want one small piece of state that covers the post from start to finish. That is a boolean isPublishing, plus a helper setPublishing. The helper enables or disables send and comment_edit together. While posting, it swaps the send text for "发送中...". Afterwards it puts back whatever the view said before, so I do not hard-code the layout's label. publishComment returns early if isPublishing is already set, and otherwise calls setPublishing(true) before starting the task. after calls setPublishing(false) first, before either branch. On success comment_edit.setText("") then clears an already re-enabled box. On a server error the resdesc toast shows as today, with the controls usable again. exception calls setPublishing(false) and shows "评论失败，请稍后重试".

Why not just check the flag in the click handler? The handler only runs the validation and then delegates. Putting the guard in publishComment keeps it next to the request it protects. A disabled view normally does not deliver clicks anyway, so the flag is mostly a second line of defence. Its real value is that it names the state that setEnabled only implies. I also considered leaving the input editable. But comment is captured at tap time. Letting the user change the visible text while the old text is being sent would make the box disagree with what gets posted, so locking it for the short request is cleaner.

Edge cases. If after runs with a success code, the button must be usable again for the next comment. Putting setPublishing(false) before the rescode check covers both branches in one line. If sendText were never captured, the helper leaves the text alone rather than setting it to null. That cannot happen in practice, because the false call always follows a true call. I assume ItktAsyncTask delivers after and exception on the main thread, since the existing exception in getData already touches pullView there. That is probably so, but it is worth checking before relying on it for setEnabled and setText. The starting intents from the image and video detail screens are untouched, and no request parameters change.

A test should pin down three things. After one tap that passes validation, a second tap before the task completes starts no second request. After a successful result, send is enabled, shows its original text and the box is empty. After exception, send and comment_edit are enabled again, the typed text is still there and the failure toast appears.

To compare with today: a failed post of "好" now shows "评论失败，请稍后重试" and leaves "好" in an editable box, where before it showed nothing. A double tap now sends exactly one request, where before it sent two.

@@ -59,6 +59,11 @@
  * The trimmed text captured when send is tapped, which publishComment's request reads later.
  */
 private String comment;
+/**
+ * True from the moment publishComment starts a request until its after or exception runs.
+ */
+private boolean isPublishing = false;//是否正在提交评论
+private CharSequence sendText;//提交前发送键上的文字
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	isTemplate = false;
@@ -123,6 +128,11 @@
  * 提交评论
  */
 private void publishComment(){
+	// A second tap while a post is still running would send the same comment twice.
+	if(isPublishing){
+		return;
+	}
+	setPublishing(true);
 	new ItktAsyncTask<Void, Void, BaseVo>() {
 
 		@Override
@@ -132,6 +142,7 @@
 
 		@Override
 		public void after(BaseVo result) {
+			setPublishing(false);
 			// A rescode of "0000" marks success; any other code shows the server's resdesc.
 			if (result.getRescode().equals("0000")) {
 				showShortToastMessage("评论成功");
@@ -149,9 +160,25 @@
 
 		@Override
 		public void exception() {
-
+			// The text stays in comment_edit so the user can simply tap send again.
+			setPublishing(false);
+			showShortToastMessage("评论失败，请稍后重试");
 		}
 	}.execute();
+}
+/**
+ * 切换评论提交状态：提交中禁用输入框和发送键并显示"发送中..."，结束后恢复原来的文字
+ */
+private void setPublishing(boolean publishing){
+	isPublishing = publishing;
+	send.setEnabled(!publishing);
+	comment_edit.setEnabled(!publishing);
+	if(publishing){
+		sendText = send.getText();
+		send.setText("发送中...");
+	}else if(sendText != null){
+		send.setText(sendText);
+	}
 }
 /**
  * 获取数据
